The order card sent by the local user always fills in three rows: the order name, and the id and creation time through their format strings. When an order arrives without an id or a creation time, the format placeholder is filled with the word "null" and the card shows a broken line. An empty name still leaves an empty row in the card. Rows for missing fields should be hidden, and rows for present fields shown as they are today. Recycled cards must not keep rows hidden from an earlier order.

Right now `bindMessageContent` casts the custom payload to `LIVChatOrder3Message` and writes every field into its view without any check. The order name goes straight into `orderName.setText`. The id and the creation time go through `getString` with `orderIdFormat` and `orderCreatedAtFormat`. Android's string formatting turns a null argument into the literal text "null". So an order with no id shows the id pattern with "null" where the number should be. An order with an empty name leaves a blank row taking up space in a bubble that `bind` fixes at 264 wide. Nothing ever touches the visibility of these three text views.

What I want is for each row to show only when its field has something in it. I treat a field as missing when it is null, or when its text is empty after trimming. In that case I clear the view's text and set it to `View.GONE`. Otherwise I set the text and explicitly set `View.VISIBLE`. The explicit `VISIBLE` matters because these holders are reused through `BaseViewHolder`. If one order hides its id row and the next order has an id, the row has to come back, or the next card silently loses a field. Any test should pin that down by binding an order without an id and then one with an id into the same holder.

I read the three getters into `Object` locals instead of relying on their declared types. That way the same missing check works whether `getId` returns a string or a number, and any boxed value passes through the varargs of `getString` exactly as it does today, so the formatted text for present values does not change. The name is passed on as `name.toString()`. For a plain string that is the same text `setText` receives today.

I considered giving the format strings a fallback placeholder such as a dash instead of hiding the row. That would still leave a labelled line with no content, and it would need new string resources the layout module may not have. Hiding fits better, because the card is a compact summary and the full payload still reaches `onCustomMessageClicked` as JSON when the card is tapped. That click path and the resend wiring in `bind` stay as they are.

While restructuring the lookups I also let each row use its own view's resources. The creation-time string currently comes from `orderId.getResources()`. All views in one card share a context, so the result is the same, but the comment that says both lookups use the `orderId` view would become false. I rewrite it to describe the new behaviour instead. The file header, which says the holder "fills in" the three fields, also needs a sentence saying that missing ones are hidden.

To keep the body readable I add two small private static helpers at the end of the class. `isMissing` decides emptiness. `bindOptionalText` applies either the text with `VISIBLE` or an empty text with `GONE`. The cast and its comment about `ClassCastException` stay untouched. A payload of another type still throws as before. That is a separate concern and not what this task is about.

Take an order with name "Shoes", id null and createdAt "2020-01-01 10:00". Today the card shows "Shoes", then the id pattern with "null" in its placeholder, then the formatted time. With the new lines the card shows "Shoes", the id row is gone, and the time row is formatted exactly as before. Now take an order whose name is three spaces, with id 42 and createdAt null. Today it shows a blank name row, the formatted id, and the time pattern with "null". Afterwards only the formatted id row is visible.

Edge cases: a field whose `toString` is empty but which is not a string, which I treat as missing, consistent with what would be displayed. A whitespace-only name. And the case where all three fields are missing, which leaves an empty card body. That is probably acceptable, since the status and, when shouldShowTime allows, the time label still render through `LivRightMessageLayout`, but it is worth a glance in the layout. Tests should cover each row hidden alone, all present, and the recycle case.

@@ -1,7 +1,8 @@
 /*
  * Binds an order card sent by the local user. It fixes the bubble width, hides the bubble, shows
  * the time when shouldShowTime allows, and wires resend and a click callback that receives the
- * order as a JSON string. It then fills in the order name, id and creation time.
+ * order as a JSON string. It then fills in the order name, id and creation time; a row whose
+ * field is null or blank is hidden instead of showing an empty line or the text "null".
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -28,11 +29,19 @@
         // ClassCastException here.
         LIVChatOrder3Message livChatOrder3Message = (LIVChatOrder3Message) defaultMessage.getCustomMessage();
 
-        orderName.setText(livChatOrder3Message.getOrderName());
-        // Id and creation time go through string resources used as format patterns. Both lookups
-        // use the resources of the orderId view.
-        orderId.setText(orderId.getResources().getString(ResourceIds.StringIds.orderIdFormat, livChatOrder3Message.getId()));
-        orderCreatedAt.setText(orderId.getResources().getString(ResourceIds.StringIds.orderCreatedAtFormat, livChatOrder3Message.getCreatedAt()));
+        Object name = livChatOrder3Message.getOrderName();
+        Object id = livChatOrder3Message.getId();
+        Object createdAt = livChatOrder3Message.getCreatedAt();
+
+        // Each row is shown only when its field carries a value, so a missing id or creation time
+        // never renders as "null" through its format pattern. Views are recycled, so a row hidden
+        // for one order is made visible again for the next. Id and creation time go through
+        // string resources used as format patterns, each looked up from its own view.
+        bindOptionalText(orderName, isMissing(name) ? null : name.toString());
+        bindOptionalText(orderId, isMissing(id) ? null
+                : orderId.getResources().getString(ResourceIds.StringIds.orderIdFormat, id));
+        bindOptionalText(orderCreatedAt, isMissing(createdAt) ? null
+                : orderCreatedAt.getResources().getString(ResourceIds.StringIds.orderCreatedAtFormat, createdAt));
     }
 
 
@@ -70,4 +79,21 @@
 
         bindMessageContent(holder, defaultMessage);
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /*
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
